When the topic detail reloads, after a pull-to-refresh or a later load, the screen reselects a tab by its old index. If tabs are added or dropped, for example a lesson-package tab appearing first, the user lands on a different kind of content than before. If the old index no longer exists, the list keeps showing stale content. The same content type should stay selected across reloads, with a sensible fallback.

Every successful response clears mTabItemList and rebuilds it in a fixed order: lesson packages, videos, audio, packages. Only lists with items get a tab. The callback then passes mCustomTab.getSelectedPosition() to setChildren and to selectTabByIndex. A position says nothing about what the tab contains, so carrying it over only works while the set of tabs is unchanged. Because the tabs depend on which lists the server returns, and the request carries the user id, the set of tabs can change between loads.

Two examples show the effect. Say the first load yields video at 0, audio at 1 and package at 2, and the user is on the package tab at position 2. If the next response also has lesson packages, the order becomes lesson package 0, video 1, audio 2, package 3. Today position 2 is selected again and the audio list appears. With the new lines, the user stays on package at 3. In the second case the user is on audio at 1 in [video, audio] and the reload returns only videos. Today position 1 fails the data >= mTabItemList.size() check, so the recycler keeps the audio adapter while the tab strip shows only the video tab. With the new lines, audio cannot be found and position 1 is out of range, so the video tab at 0 is chosen and filled.

I need to remember which kind of tab was last shown. I cannot read it from mTabItemList at the start of the callback, because an error response clears that list and returns early, and the next successful load would find it empty. So I keep the last shown tab in a field that selectTabByIndex sets once its bounds check passes. Each tab title is a fixed literal unique to its type, so I store the title as a String and compare with equals. That avoids depending on how the type constants are declared. The lookup runs after the tabs are rebuilt. If the title is found, its new index is used. If not, the old selected position is kept when it is still within range, and 0 is used otherwise. On the first load nothing is stored yet, so the fallback applies; the selected position there is probably 0, so the first tab is chosen as before. The chosen index goes to both setChildren and selectTabByIndex, so the strip and the list stay in step. This assumes setChildren selects the position it receives, which is probably the case given how it is used now.

With no tabs at all, the fallback gives 0 and selectTabByIndex returns early at its bounds check, so an empty response still leaves the list alone. The comment above the old setChildren call describes the stale-list behaviour, so it has to be rewritten. A test should reload with a new tab inserted ahead of the selected one and check that the same type stays selected. It should also drop the selected tab and check that the first tab gets selected and filled.

@@ -76,6 +76,12 @@
      * update its rows. It stays set after the user switches to another tab.
      */
     private TopicDetailAudioAdapter audioAdapter;
+    /**
+     * Title of the tab whose content selectTabByIndex last installed. A reload looks this title
+     * up in the rebuilt tabs so the same kind of content stays selected when tabs are added or
+     * dropped. It is kept across failed loads, which clear mTabItemList.
+     */
+    private String mSelectedTabTitle;
 
 
     /**
@@ -197,6 +203,7 @@
      */
     private void selectTabByIndex(int data) {
         if (mTopicDetailV2Entity == null || data >= mTabItemList.size()) return;
+        mSelectedTabTitle = mTabItemList.get(data).title;
         switch (mTabItemList.get(data).type) {
             case LocalTopicDetailTabItemBean.Type_video:
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -291,11 +298,23 @@
                     // Copies the tab titles into an array in display order for CustomTab.
                     String[] result = new String[mTabItemList.size()];
                     for (int i = 0; i < mTabItemList.size(); i++) result[i] = mTabItemList.get(i).title;
-                    // Passes the current selected position back in so the selection carries over
-                    // the rebuild, then fills the list for it. If that position is past the new
-                    // tab count, the bounds check in selectTabByIndex leaves the list as it was.
-                    mCustomTab.setChildren(mCustomTab.getSelectedPosition(), result);
-                    selectTabByIndex(mCustomTab.getSelectedPosition());
+                    // Finds the tab shown before the reload by its title, so the same kind of
+                    // content stays selected even if tabs were added or dropped ahead of it. If
+                    // that tab is gone, the previous position is kept while it still exists, and
+                    // the first tab is used otherwise. The list is then filled for that tab.
+                    int position = -1;
+                    for (int i = 0; i < mTabItemList.size(); i++) {
+                        if (mTabItemList.get(i).title.equals(mSelectedTabTitle)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0) {
+                        position = mCustomTab.getSelectedPosition() < mTabItemList.size()
+                                ? mCustomTab.getSelectedPosition() : 0;
+                    }
+                    mCustomTab.setChildren(position, result);
+                    selectTabByIndex(position);
                 });
     }
 
